The payment-method dialog always preselects the first method the server returns. A screen that already knows which method the user prefers, such as the one they paid with last time, cannot pass that along. The user has to re-pick it every time, and it is easy to pay with the wrong method by tapping the pay button straight away. The dialog should accept an optional preferred method code and preselect that method once the list loads. It should fall back to the first method when no code is given or the server no longer offers it. Existing callers must keep working unchanged.

Today the dialog is built through a single factory, `newInstance(PackageEntity)`. It puts the package into the arguments under "extra_paybean", and `onCreate` reads it back. Once the methods arrive, `handleSuccess` in `loadPayTypes` replaces `payTypes` with `response.data`. If the list is not empty it sets `selectedPayType` to element 0 and calls `setSelect(true)` on it, then hands the list to the adapter. Nothing else can influence which row starts out selected, so the default is whatever order the server chooses.

The missing piece is a way for the opener to express a preference. The natural carrier is the argument bundle the dialog already uses. Arguments survive fragment recreation, whereas a field set through a setter after construction would not. So I add a second factory, `newInstance(PackageEntity, String preferredPayCode)`, that writes the code next to the package under its own key. The existing one-argument factory becomes a thin delegate that passes null, so `UIHelper`'s `PayTypeDialogFragment.newInstance(entity).show(fragmentManager, PAY_PACKAGE)` compiles and behaves exactly as before. The new key lives in a private constant because it is written and read inside this class only. I leave the "extra_paybean" literal alone to keep the change focused, and I update the comment above the puts to speak of both keys.

In `onCreate`, inside the branch that already has a non-null bundle, I read the code with `bundle.getString`. For a bundle built by the old path the value is null, because the delegate stores null explicitly. The branch that dismisses for missing arguments stays as it is, and there the code simply stays null.

Matching happens where the default is chosen today, in `handleSuccess`. I considered matching later, when the user taps pay, but that would make the highlighted row disagree with what gets submitted. The selection must be visible before the user confirms. I also considered moving the preferred entry to the top of the list. That changes the order the user is used to and does nothing that preselection doesn't already do. So a small private helper, `findPreferredIndex`, walks the list and returns the first position whose `getCode()` equals the preferred code, or 0 when the code is null or nothing matches. `getCode()` already feeds a `Map<String, String>` in `submitOrder`, so it returns a String, and I call `preferredPayCode.equals(...)` on the non-null side so a method with a null code cannot throw.

With an index in hand, `handleSuccess` marks that row selected and every other row unselected, then points `selectedPayType` at it. Clearing the other rows matters more now than before. Previously only row 0 was touched, and the other rows probably arrive with their select flag false from deserialisation. Still, if the server ever sent one already true, a preferred row elsewhere would produce two highlighted rows. Setting every flag mirrors what the row-tap handler in `initViews` already does, and keeps exactly one row selected. The comment that said "The first method is selected by default" becomes false, so I rewrite it to describe the matching and the fallback. I also fix the follow-on comment that says the list arrives "with its first row preselected".

The empty-list case is unchanged. `ObjectUtils.isNotEmpty(payTypes)` still guards the block, so `findPreferredIndex` never runs on an empty or null list. `selectedPayType` stays null and the pay click's `isNotEmpty` check still ignores the tap. A preferred code that matches no method is not an error: it silently falls back to row 0, which is the current behaviour, and the dialog stays usable when a method is retired on the server. If two methods share the same code, the first match wins, just as a linear search would suggest.

Here are two examples. Suppose the server returns methods with codes "card" and "bank", in that order. Opened through the one-argument factory, the current lines select "card" at position 0, and so do the new lines, since the code is null and the helper returns 0. Opened with preferred code "bank", the current code cannot express this at all and still selects "card". The new code returns index 1, marks "bank" selected and "card" unselected, and a pay tap sends pay_type "bank". With preferred code "voucher" against the same list, the helper finds no match, returns 0 and "card" is selected, as today.

Nothing about the request or the server contract changes. `submitOrder` still sends account, origin, pak_sn and pay_type taken from `selectedPayType`. The WebEntity posted on the EventBus still carries `selectedPayType.getName()`. Only which entry that variable points at initially can differ. The generated view binding is untouched because no bound view or click handler changes.

A test should pin down four cases. Without a preferred code, element 0 is selected. With a matching code, that element is selected, `selectedPayType` is the same object and every other row has select false. With an unknown code, the dialog falls back to element 0. With an empty response, `selectedPayType` stays null. A round trip through `newInstance` and `onCreate` should also show that the code survives in the arguments, and that the one-argument factory still yields a null code.

@@ -81,12 +81,31 @@
      * replaces the reference with the response list, which the row-tap loop then walks.
      */
     private List<PayTypeEntity> payTypes = new ArrayList<>();
+    /**
+     * Argument key for the code of the method to preselect once the methods are loaded.
+     */
+    private static final String EXTRA_PREFERRED_PAY_TYPE = "extra_preferred_pay_type";
+    /**
+     * Set in onCreate from the arguments; null when the caller gave no preference. handleSuccess
+     * preselects the method with this code, or the first one when none matches.
+     */
+    private String preferredPayCode;
 
     public static PayTypeDialogFragment newInstance(PackageEntity packageEntity) {
+        return newInstance(packageEntity, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(PackageEntity)}, but preselects the method whose code equals
+     * preferredPayCode once the methods are loaded. A null code, or one the server no longer
+     * offers, falls back to the first method.
+     */
+    public static PayTypeDialogFragment newInstance(PackageEntity packageEntity, String preferredPayCode) {
         PayTypeDialogFragment fragment = new PayTypeDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         bundle.putSerializable("extra_paybean", packageEntity);
+        bundle.putString(EXTRA_PREFERRED_PAY_TYPE, preferredPayCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +116,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             packageEntity = (PackageEntity) getArguments().getSerializable("extra_paybean");
+            // Null when the caller used the one-argument newInstance.
+            preferredPayCode = bundle.getString(EXTRA_PREFERRED_PAY_TYPE);
         } else {
             // Without arguments the dialog dismisses itself, and packageEntity stays null.
             dismiss();
@@ -170,19 +191,39 @@
 
             @Override
             public void handleSuccess(BaseResponse<List<PayTypeEntity>> response) {
-                // The first method is selected by default; with an empty list none is, and the pay
-                // button does nothing.
+                // The method whose code matches preferredPayCode is selected by default, or the
+                // first one when there is no match; with an empty list none is, and the pay
+                // button does nothing. Every other row is cleared so exactly one stays selected.
                 payTypes = response.data;
                 if (ObjectUtils.isNotEmpty(payTypes)) {
-                    selectedPayType = payTypes.get(0);
-                    payTypes.get(0).setSelect(true);
-                }
-                // Pushes the loaded list, with its first row preselected, into the adapter and
+                    int index = findPreferredIndex(payTypes);
+                    for (int i = 0; i < payTypes.size(); i++) {
+                        payTypes.get(i).setSelect(i == index);
+                    }
+                    selectedPayType = payTypes.get(index);
+                }
+                // Pushes the loaded list, with its default row preselected, into the adapter and
                 // refreshes the rows.
                 adapter.setNewData(payTypes);
             }
 
         },this);
+    }
+
+    /**
+     * Returns the position of the first method whose code equals preferredPayCode, or 0 when no
+     * code was given or none matches. For example, codes "card" and "bank" with the preferred
+     * code "bank" give 1.
+     */
+    private int findPreferredIndex(List<PayTypeEntity> types) {
+        if (preferredPayCode != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (preferredPayCode.equals(types.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_go_pay})
